A teacher row that has once been marked as an existing group member stays locked forever. If the include list given to the row later no longer holds that account, for example because the member has left the group, rebinding the row keeps the record as MEMBER_INCLUDE. It still shows the locked icon and ignores every tap, so the teacher can never be picked again. Each bind should make inclusion follow the current include list, in both directions. Accounts on the list stay locked. Records that were locked but are no longer listed become ordinary, selectable rows.

When bind runs, it checks the record against includedAccounts. The lock is only ever applied: the condition is that the status is not MEMBER_INCLUDE and includedAccounts contains the account, and nothing ever moves a MEMBER_INCLUDE record back. The comment above that check says so openly: once a record is MEMBER_INCLUDE, bind never sets it back, even if a later include list lacks the account. The click listener then returns early for any record whose choseStatus is MEMBER_INCLUDE. So a record that was locked once stays locked for good.

This matters because the status lives on the record itself, not on the view. The record is the same object the adapter keeps, so the stale lock survives recycling and rebinding. The adapter hands each row its include list right after inflating it. When that list changes, whether the same list object is mutated or a new one is set through setIncludeList, the next bind should follow the list. A teacher removed from the group should be selectable again. Today that teacher cannot be chosen until the whole data set is fetched again with fresh records.

My fix is to make bind derive inclusion from the current list on every call. If the account is listed, the record becomes MEMBER_INCLUDE, as it does now. If the account is not listed and the record is MEMBER_INCLUDE, it goes back to MEMBER_NORMAL. A record that is MEMBER_NORMAL or MEMBER_CHOSE and not listed keeps its status, so a user's pending selection survives a rebind exactly as it does now.

I could instead clear the status at the start of every bind and then reapply the lock. That would wipe MEMBER_CHOSE selections whenever a row scrolls back into view. Releasing only MEMBER_INCLUDE records is the narrowest change that removes the one-way lock. Releasing to MEMBER_NORMAL rather than MEMBER_CHOSE is also right, because a released member was never chosen by the user.

Here is an example. includedAccounts is a list with "t01", and the record has account "t01" and status MEMBER_NORMAL. The first bind locks it under both the old and new code. Now the list is changed to hold no accounts and the row is bound again. Under the present lines the record stays MEMBER_INCLUDE, the icon is drawn from that status, and a tap does nothing. Under the new lines the record becomes MEMBER_NORMAL, the icon is drawn from key 0, and a tap with remainingSlots of 1 selects it and posts an event with the selected flag true. A second example: a record in MEMBER_CHOSE whose account is now listed becomes MEMBER_INCLUDE, the same as today.

There are some edge cases. The release posts no GroupChatMemberEvent. That is correct, since subscribers never counted an included member as a selection, and the old code posted nothing when locking either. How remainingSlots reflects a released member is up to the adapter, which passes it into bind. It probably already derives the count from the group's current size. bind still reads includedAccounts without a guard, so calling setIncludeList first stays a requirement, just as the class comment says.

Besides the bind logic, several comments become false and need mending. The class comment says MEMBER_INCLUDE is a state clicks never change, and it must also say that bind releases records no longer listed. The comment in the click listener calls included members locked, and it should say the lock lasts only while the account is listed. I also want setIncludeList to say that its list is read again on each bind, and the field to say the same. The one-way comment above the check in bind goes, and a comment describing both directions takes its place.

A test should bind a record with a list containing its account, check for MEMBER_INCLUDE, then empty the list, bind again and check for MEMBER_NORMAL. A click after that should post an event with the selected flag set. A MEMBER_CHOSE record whose account is not listed must keep MEMBER_CHOSE after a bind.

@@ -2,7 +2,8 @@
  * Selectable teacher row for picking group-chat members. Each record's choseStatus is used
  * directly as a key into statusIconResIds, so only the keys 0, 1 and 2 find an icon.
  * setIncludeList must come before bind, which marks records whose account is in that list as
- * MEMBER_INCLUDE, a state clicks never change. A click toggles between MEMBER_NORMAL and
+ * MEMBER_INCLUDE, a state clicks never change, and returns records that were MEMBER_INCLUDE but
+ * whose account is no longer in the list to MEMBER_NORMAL. A click toggles between MEMBER_NORMAL and
  * MEMBER_CHOSE on the record itself, refuses to select when remainingSlots is zero or less,
  * redraws the icon and posts a GroupChatMemberEvent with the new selected flag.
  */
@@ -40,6 +41,7 @@
      */
     private SparseIntArray statusIconResIds = new SparseIntArray(3);
     // 已有的群成员用户账号
+    // Read again on every bind, so changes to the list lock or release records on the next bind.
     private List<String> includedAccounts;
     private int memberCapacity;
     // 剩余可添加的成员名额
@@ -80,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 ChatTeacherListResponse.Data data = (ChatTeacherListResponse.Data) getTag();
-                // Included members are locked: tapping them does nothing and posts no event.
+                // Included members are locked while their account is in the include list: tapping
+                // them does nothing and posts no event. A later bind releases them once the account
+                // has left the list.
                 if (null != data && data.choseStatus != ChatTeacherListResponse.MEMBER_INCLUDE) {
                     // 当前为未选择状态，检测是否剩可添加的名额
                     if (data.choseStatus == ChatTeacherListResponse.MEMBER_NORMAL) {
@@ -114,6 +118,10 @@
         });
     }
 
+    /**
+     * Sets the accounts of the current group members. The list is consulted on every bind, so a
+     * new or changed list takes effect the next time a record is bound.
+     */
     public void setIncludeList(List<String> userAccounts) {
         this.includedAccounts = userAccounts;
     }
@@ -121,10 +129,14 @@
     public void bind(ChatTeacherListResponse.Data data, int remainingSlots) {
         nameView.setText(data.nickName);
         GlideApp.with(this).load(data.headPicUrl).placeholder(R.drawable.icon_default_avatar).into(avatarView);
-        // Once a record is MEMBER_INCLUDE, bind never sets it back, even if a later include list
-        // lacks the account.
-        if (data.choseStatus != ChatTeacherListResponse.MEMBER_INCLUDE && includedAccounts.contains(data.account)) {
+        // Inclusion follows the current include list on every bind: a listed account is locked as
+        // MEMBER_INCLUDE, and a record locked earlier whose account has left the list goes back to
+        // MEMBER_NORMAL so it can be chosen again. Chosen or normal records that are not listed
+        // keep their status.
+        if (includedAccounts.contains(data.account)) {
             data.choseStatus = ChatTeacherListResponse.MEMBER_INCLUDE;
+        } else if (data.choseStatus == ChatTeacherListResponse.MEMBER_INCLUDE) {
+            data.choseStatus = ChatTeacherListResponse.MEMBER_NORMAL;
         }
         // Redrawn from the record, so a recycled row shows its new record's state rather than the
         // old one.
